The playback tests claim more than they check. "PAUSE over STOP: paused where it was, not rewound" rests only on the player not playing and having a position above zero. A stopped player could satisfy both. The fragment-pause check and the seek check have the same gap. The source-release check counts sources but never says which one is left. The tests should pin down that the merged state really pauses rather than stops, and that positions hold. They should also confirm that it is the VIDEO source that goes while OTHER stays, and that `second` really is OTHER's player.

The class drives the content engine through a real fragment and checks the MediaPlayer behind each source. Two tests matter here. The first merges playback commands from two groups that share one source. The second moves contents from one URI to another and then seeks and loops.

In the merging test, the player plays for 500 ms. Then `a.pause()` and `b.stop()` are given, one frame runs, and the test asserts `assertFalse(player.isPlaying())` and `player.getCurrentPosition() > 0`. The comment says this shows PAUSE winning over STOP: "paused where it was, not rewound". Neither assertion tells a pause from a stop. A player that the engine has stopped is also not playing. Whether a stopped player still reports a non-zero position depends on the media player, and a stop followed by some later seek could land anywhere. So if the merge rule flipped and STOP won, this check could still pass. That is the weakness. The test's stated purpose is the priority of PAUSE over STOP, and it never observes that priority directly.

The shadow already exposes the state that settles it. The file uses `shadowOf(first).getState()` and compares it against `ShadowMediaPlayer.State.END`. The same enum has PAUSED and STOPPED. Asserting `State.PAUSED` after the pause/stop frame is the sharp check. Asserting `State.STARTED` after `a.play()` confirms that play really resumed the player, beyond `isPlaying()`.

The position claim can also be made exact instead of "above zero". I take the position right after the 500 ms idle, before any command. It must already be above zero; that stays as an assertion, moved to where it actually shows the player ran. The player keeps running until the frame that applies the pause, so the paused position can only be greater than or equal to that floor. After one more idle(16), a paused player must report the same position. That is what "paused where it was" means. After `a.play()` and a frame, the position is at least the paused one. A rewind would show up there as a drop.

An example with the shadow's clock: after idle(500), suppose the position reads 500. The pause lands during the next 16 ms frame, so the paused position reads somewhere from 500 to 516. The current lines accept any positive value there, with any state. The new lines require PAUSED, a value of at least 500, the same value after another frame, and no smaller value once playing again. If STOP had won and left the position at, say, 508 in the STOPPED state, today's test passes and the new one fails on the state.

The fragment-pause part has the same gap. The comment says "all its sources pause, and play again on resume". The test checks only `isPlaying()` false, then true. I add a PAUSED state check right after `mController.pause()`. I record the position, run a frame while the fragment is paused, and expect the position unchanged. A paused fragment asks for nothing, so no frame may restart or rewind the player. After resume and a frame, the position is at least the held one. The existing assertion that the player plays again stays as it is.

In the release test, the first move of `a` to OTHER asserts that there are two sources and that the first player is not END. After `b` moves as well, it asserts END for the first player and a source count of one. A count of one would also hold if the engine had wrongly dropped OTHER and kept VIDEO. The END check on `first` partly covers this. But nothing confirms that the one remaining source is OTHER and is a video source. The `source(uri)` helper already exists for this purpose. So after the first move, I assert that `source(VIDEO)` is not null and that `source(OTHER)` is an `OrionVideoSource`. After the second move, I assert that `source(VIDEO)` is null and `source(OTHER)` is still an `OrionVideoSource`. That needs `assertNotNull` and `assertNull` imported next to the other static asserts.

The same test takes `mPlayers.get(1)` as OTHER's player without checking how many players exist. The create listener appends in creation order. The first test shows a source's player is created within the frames that follow its creation. So after the first move, the list should hold exactly two players: VIDEO's and OTHER's. After `b` joins OTHER, no third player should appear, because one URI has one source. Asserting a size of two at both points makes index 1 meaningfully "OTHER's player". It also catches an engine that recreates a source when a second content joins it. I also assert that `second` is not END, since the seek and looping checks are pointless against a released player.

The seek part pauses both groups "so the position stays at the seek target instead of moving on during the frame". Today it reads the position once. I add a PAUSED state check and a second frame after which the position must still be 30000 and looping still set. That holds the player to the comment's own promise. If the engine resumed a paused player, or kept re-seeking in a way that disturbed it, the repeat read would show it. The 60 s media length from setUp leaves 30000 well within range.

To keep the state reads short and uniform, I add a small private helper that returns `shadowOf(player).getState()` for a MediaPlayer. I use it for both the new checks and the two existing END comparisons. Those comparisons keep their meaning; only the expression is shared. An alternative is to keep writing `shadowOf(...)` inline everywhere, but the new PAUSED and STARTED checks would repeat it four times.

I considered asserting STOPPED somewhere, for example by stopping both groups. But the file says nothing about whether the engine stops the player or pauses and rewinds it for an all-STOP request. That would be guessing at engine behaviour rather than sharpening a claim already made. The licence test is left exactly as it is.

Edge cases: the position floor uses greater-or-equal rather than strict inequality. This is because the pause could in principle apply before the shadow's clock moves. The unchanged-position checks use exact equality, because a paused shadow player does not advance. No existing assertion is removed or loosened. `getCurrentPosition() > 0` survives as `beforePause > 0`, and every comment I touch is updated so it still matches what is checked.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,28 +140,46 @@
         assertTrue(player.isPlaying());
 
         // Playing for 500 ms moves the position past 0, which is what later shows a pause rather
-        // than a rewind.
+        // than a rewind. The position taken here is a floor: the player runs on until the frame
+        // that applies the pause.
         TestApp.idle(500);
+        int beforePause = player.getCurrentPosition();
+        assertTrue(beforePause > 0);
         a.pause();
         b.stop();
         TestApp.idle(16);
-        // PAUSE over STOP: paused where it was, not rewound.
+        // PAUSE over STOP: paused where it was, not rewound. Not playing and a non-zero position
+        // could also hold for a stopped player, so the state itself has to be PAUSED.
         assertFalse(player.isPlaying());
-        assertTrue(player.getCurrentPosition() > 0);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(player));
+        int paused = player.getCurrentPosition();
+        assertTrue(paused >= beforePause);
+        // A paused player holds its position over later frames.
+        TestApp.idle(16);
+        assertEquals(paused, player.getCurrentPosition());
         a.play();
         TestApp.idle(16);
         assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
+        // Play goes on from the paused position rather than from the start.
+        assertTrue(player.getCurrentPosition() >= paused);
         // With a playing and b paused, play wins over pause, so the player keeps running.
         b.pause();
         TestApp.idle(16);
         assertTrue(player.isPlaying());
 
         // A paused fragment asks for nothing: all its sources pause, and play again on resume.
+        // They pause rather than stop, and no frame moves them while the fragment is paused.
         mController.pause();
         assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(player));
+        int held = player.getCurrentPosition();
+        TestApp.idle(16);
+        assertEquals(held, player.getCurrentPosition());
         mController.resume();
         TestApp.idle(16);
         assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= held);
     }
 
     @Test
@@ -173,14 +193,25 @@
         a.getContent(0).setSourceURI(OTHER);
         TestApp.idle(16);
         assertEquals(2, mFragment.getSources().size());
-        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotNull(source(VIDEO));
+        assertTrue(source(OTHER) instanceof OrionVideoSource);
+        // The OTHER source brings the second player; the first is untouched by the move.
+        assertEquals(2, mPlayers.size());
+        assertNotEquals(ShadowMediaPlayer.State.END, state(first));
         b.getContent(0).setSourceURI(OTHER);
         TestApp.idle(16);
         // END is the shadow's state after release: the VIDEO source goes once no content uses it.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // A count of one would also hold if OTHER had gone instead, so the survivor is named.
+        assertEquals(ShadowMediaPlayer.State.END, state(first));
         assertEquals(1, mFragment.getSources().size());
+        assertNull(source(VIDEO));
+        assertTrue(source(OTHER) instanceof OrionVideoSource);
+        // b joins the existing OTHER source, so no further player is made and index 1 is its
+        // player.
+        assertEquals(2, mPlayers.size());
 
         MediaPlayer second = mPlayers.get(1);
+        assertNotEquals(ShadowMediaPlayer.State.END, state(second));
         // Both groups are paused so the position stays at the seek target instead of moving on
         // during the frame.
         a.pause();
@@ -189,6 +220,11 @@
         a.setLooping(true);
         b.setLooping(true);
         TestApp.idle(16);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(second));
+        assertEquals(30000, second.getCurrentPosition());
+        assertTrue(second.isLooping());
+        // Paused, the player stays at the seek target over later frames and keeps looping.
+        TestApp.idle(16);
         assertEquals(30000, second.getCurrentPosition());
         assertTrue(second.isLooping());
     }
@@ -211,4 +247,9 @@
         }
         return null;
     }
+
+    /** The shadow's state of a player, which tells a pause from a stop. */
+    private static ShadowMediaPlayer.State state(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
 }
